The number field only accepts whole numbers if the inflated layout happens to restrict the keyboard. The field itself does nothing about it, so pasted text or a hardware keyboard can put letters, signs or separators into a value that is meant to be a number. These characters are then stored as the field's value. The field should accept only the digits 0 to 9, whatever the layout declares. The existing maximum length should keep working and should count digits only. Values already stored should still be shown as they are when the form opens.

Today the constructor inflates the EditText, sets the hint and the stored value, and registers a watcher. The watcher copies every change straight into the field with setValue and marks it changed. A comment in onTextChanged says it openly: the value stays text, and any numeric restriction comes from the inflated layout. setPlausibilities adds one thing. When getMaxLength is positive it installs a single LengthFilter, and that filter replaces whatever filters the layout had. Nothing in this class checks what kind of characters go in.

That is the gap. An input type on the layout mostly steers the soft keyboard. It does not reliably stop pasted text or keys from a hardware keyboard. For a field defined as NUMBER, with type code 8 and used by the form and the password screen, it is odd that "12a3" can end up as the saved value. The fix belongs in this class, because the class is what makes a field a number field.

I want an InputFilter that keeps only the characters '0' to '9' from any inserted text. It returns null when nothing had to be dropped, so typed input passes through untouched with its spans. Otherwise it returns only the digits. A filter is better than checking in the TextWatcher. Rewriting the text from inside onTextChanged would fire the watcher again and could leave the cursor in odd places. A filter acts before the text changes, so the watcher only ever sees clean values and can stay as it is. Its comment must change, though, because a restriction now comes from this code too.

The plausibility setup has to combine the new filter with the length rule. When getMaxLength is positive, I install both, digits first and length second. The length filter then counts what is left after the non-digits are gone. This still replaces the layout's filters in that case, as it does now. When the max length is zero or less, the code today leaves the layout's filters alone. I keep that by reading getFilters and appending the digit filter, instead of wiping them. That way the only new effect is the digit rule itself.

Here are two examples. Take a layout without a numeric restriction and a max length of 4, and paste "12a345". Today the LengthFilter keeps the first four characters and the value becomes "12a3". With the new filters the digit filter first yields "12345", then the length filter cuts it to "1234". Now take no max length and type "-7". Today the value is "-7". Afterwards the minus is dropped and the value is "7". Pasting "1.5" gives "15", which loses the decimal point. That is acceptable for a whole-number field, but it is worth stating.

There are some edge cases. The setText for the stored value runs before setPlausibilities, so the filters are not in place yet. A previously saved value that contains other characters is therefore shown unchanged and is not rewritten or marked changed on open. I think that is right, since silently changing saved data just by opening the form would be wrong. Negative numbers are no longer possible. That matches "whole number" as the max-length comment already describes it, where 4 allows up to "9999". Digits from other scripts are also rejected, because I compare against the ASCII range on purpose. Stored values therefore stay plain and can probably be parsed anywhere. Deleting characters calls the filter with an empty source, and it returns null, so deletion behaves as before.

The filter needs android.text.Spanned for its signature, so that import comes with it. The public surface does not change. The constructor, getView and NUMBER stay as they are, so MTO_PasswordField and the other places that switch on NUMBER are not affected. The javadoc and comment on setPlausibilities must describe both rules and the two ways of dealing with layout filters.

A test should pin down a few things. Inserting "12a345" into a field with max length 4 gives "1234", and the field's value becomes the same. Inserting "-7" with no max length gives "7". Plain digit typing calls the filter and gets null back. A stored value like "x1" is shown as is and leaves hasChanged untouched until the user edits. With a non-positive max length, a filter set on the layout is still present next to the digit filter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The value stays text; any numeric restriction comes from the inflated layout, not
-			// from this code.
+			// The value stays text; the input filters from setPlausibilities already keep it to
+			// the digits 0-9, so no conversion or check is needed here.
 			mField.setValue(s.toString());
 			mField.setHasChanged(true);
 		}
@@ -56,20 +57,52 @@
 		@Override
 		public void afterTextChanged(Editable s) {}
 	}
+
+	/**
+	 * Input filter that keeps only the digits 0-9 of any inserted text.
+	 */
+	private static class DigitsOnlyFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder digits = new StringBuilder(end - start);
+			boolean dropped = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9')
+					digits.append(c);
+				else
+					dropped = true;
+			}
+			// null keeps the inserted text as it is
+			return dropped ? digits : null;
+		}
+	}
 	
 	public View getView() {
 		return mEditNumber;
 	}
 	
 	/**
-	 * Sets plausibilities.
+	 * Sets plausibilities: only digits are accepted, and a positive
+	 * max length limits their count.
 	 * 
 	 * @param field							The field definition
 	 */
 	private void setPlausibilities(MTO_PasswordField field) {
-		// A positive max length caps the digit count, e.g. 4 allows up to "9999", and the filter
-		// replaces any set in the layout; 0 or less leaves input unlimited.
-		if (field.getMaxLength() > 0)
-			mEditNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(field.getMaxLength()) });
+		// Only the digits 0-9 are accepted, whatever input type the layout sets, so pasted or
+		// hardware-keyboard text cannot put signs, separators or letters into the value.
+		// A positive max length also caps the digit count, e.g. 4 allows up to "9999", and then
+		// these two filters replace any set in the layout; 0 or less leaves the length unlimited
+		// and keeps the layout's filters next to the digit filter.
+		InputFilter digits = new DigitsOnlyFilter();
+		if (field.getMaxLength() > 0) {
+			mEditNumber.setFilters(new InputFilter[] { digits, new InputFilter.LengthFilter(field.getMaxLength()) });
+		} else {
+			InputFilter[] layoutFilters = mEditNumber.getFilters();
+			InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+			System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+			filters[layoutFilters.length] = digits;
+			mEditNumber.setFilters(filters);
+		}
 	}
 }
